The cart button can be dragged but not tapped. A click listener set on it never fires from a touch, and the slightest tremor of the finger during a tap already shifts the button. A quick tap should count as an ordinary click, with the usual pressed look while the finger is down if the button is clickable. Movement within the platform's normal touch tolerance should leave the button where it is. Anything beyond that should drag it as today and must not end in a click, and neither should a cancelled gesture.

The button registers itself as its own touch listener in initView, and the ACTION_DOWN branch sets cancelReturn to true. That flag is probably what the handler returns at the end, so the listener claims the whole gesture. On Android a touch listener that returns true keeps the event from reaching onTouchEvent, which is where a view normally turns a press and release into a click. Nothing in the release branch makes up for that, so an OnClickListener on this view stays silent however cleanly the user taps.

The second half of the problem is in the move branch. It sets isMoving to true on the very first ACTION_MOVE, whatever the distance, and then computes new bounds from dx and dy. There is a comparison against mTouchSolp, but the field is declared without a value and initView does not fill it, so it is most likely still zero. Even when the comparison succeeds, it only sets cancelReturn to true again, which the down branch has already done. It never decides whether the view moves.

So the pieces of a tap-versus-drag decision exist but are not connected. I want to give mTouchSolp the platform value from ViewConfiguration.getScaledTouchSlop and let the comparison control the start of a drag. That is the same tolerance standard views and scrolling containers use, already scaled for density, so the button should feel like other controls. A hard-coded pixel count would be too tight on dense screens and too loose on others.

One alternative is to return false from the listener so that the inherited onTouchEvent handles clicks. I don't want that: the parent class would then run its own press and click tracking beside the drag, and a drag that ends with the finger still over the view could be taken for a click, because the view travels with the finger. Calling performClick from the release branch keeps a single decision in a single place. It also runs whatever listener has been set in the normal way, and does little when there is none.

The distance is measured from startx and starty, which the down branch sets. While the finger is inside the tolerance, the handler returns true before touching the bounds and leaves those start coordinates alone. That means the check always compares against the original press point, not the previous event, so a slow drag made of tiny steps still accumulates and eventually starts. Once isMoving is true the check is skipped, which lets the user drag back towards the starting point without the button sticking.

Take a tap with a little tremor: the view's left is 10, the tolerance is 16 pixels, and one move arrives with dx 3 and dy 4. Today isMoving becomes true and mLeft becomes 13, and the release stores 13 as the left margin. With the check in place, 3 squared plus 4 squared is 25, which is not above 256, so the move is ignored. The release then finds no drag and calls performClick, and the button has not moved.

Now take a real drag from the same left of 10, arriving as a move of 10 and then one of 20 to the right, and assume no window edge is involved. Today the first event puts mLeft at 20, and the second, measured from the reset start point, puts it at 40. Under the new rule the first event is within 16 pixels and is ignored; the second sees a dx of 30 from the press point, squares to 900, begins the drag and sets mLeft to 40. The button catches up with the finger and ends in the same place, so only the start of the motion looks different.

In the release branch the order matters. I read isMoving into a local before it is cleared, and run the click last, after the margin handling. A click listener may well navigate away or remove the button, and by then isMoving should be false, since that flag also makes the view skip its attach and detach callbacks. ACTION_CANCEL shares the branch, so the click has to ask for ACTION_UP explicitly.

Since the listener bypasses the standard handling, the pressed look needs care as well. I set it on down only when isClickable is true, which setOnClickListener turns on, so a button used purely for dragging does not start to highlight. It is cleared when a drag begins and on every release or cancel. Long presses stay out of scope. The comments that say the bounds are unset until the first move also need to speak of a drag, because a small move no longer touches them.

A test should pin down that a press and release clicks exactly once, that a move of exactly the tolerance still clicks and leaves the bounds alone, and that one pixel further drags without clicking. It should also check that a cancel never clicks, that a drag returning to its origin does not click, and that the pressed state is off after each of these.

@@ -1,9 +1,11 @@
 /*
- * Makes a cart badge layout draggable inside its parent. Each move shifts the view with layout()
- * and clamps it to the window bounds. On release, the final position is written into the view's
- * margin layout params so it survives later layout passes. The start coordinates are reset after
- * each move, so each move applies only the change since the previous event. While a drag is under
- * way, the view skips drawing and the attach and detach callbacks.
+ * Makes a cart badge layout draggable inside its parent, and tappable. A gesture becomes a drag
+ * once the finger leaves the touch slop around the press point. Until then the view stays put, and
+ * lifting the finger counts as a click. Each drag move shifts the view with layout() and clamps it
+ * to the window bounds. On release, the final position is written into the view's margin layout
+ * params so it survives later layout passes. The start coordinates are reset after each drag move,
+ * so each one applies only the change since the previous event. While a drag is under way, the
+ * view skips drawing and the attach and detach callbacks.
  */
 package com.galnera.zeroshop.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +31,17 @@
 	private TextView tvNum;
 
 	/**
-	 * These hold the last dragged bounds. A value of -1 means no move has happened yet, and the
+	 * These hold the last dragged bounds. A value of -1 means no drag has happened yet, and the
 	 * release handler checks mLeft for it before touching the margins.
 	 */
 	private int mLeft = -1;
 	private int mTop = -1;
 	private int mRight = -1;
 	private int mBottom = -1;
+	/**
+	 * The distance in pixels that the finger may stray from the press point before the gesture
+	 * stops being a tap and becomes a drag.
+	 */
 	private int mTouchSolp;
 	boolean cancelReturn;
 	int startx;
@@ -63,6 +70,8 @@
 		// ViewUtils.initViews fills the fields marked with @ViewInject, such as tvNum, from the
 		// inflated layout.
 		ViewUtils.initViews(this, view);
+		// The platform value is already scaled for the screen density.
+		mTouchSolp = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
@@ -74,15 +83,20 @@
 			cancelReturn = true;
 			startx = (int) event.getRawX();
 			starty = (int) event.getRawY();
+			// The listener consumes the gesture, so the pressed look has to be set here. A button
+			// that is only dragged is not clickable and does not highlight.
+			setPressed(isClickable());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean dragged = isMoving;
 			isMoving = false;
+			setPressed(false);
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 			LUtils.d("ShopCartView", layoutParams.leftMargin + "    " + layoutParams.topMargin);
 			if (layoutParams != null && mLeft != -1) {
 				// On release the dragged position is stored as margins so the next layout pass
-				// keeps it. mLeft and mTop are -1 until the first MOVE; a release before it
+				// keeps it. mLeft and mTop are -1 until the first drag; a release before it
 				// stores nothing.
 				layoutParams.leftMargin = mLeft;
 				layoutParams.topMargin = mTop;
@@ -94,17 +108,28 @@
 				setLayoutParams(layoutParams);
 			}
 
+			// The click runs last, because its listener may remove this view. A cancelled gesture
+			// is never a click.
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+				performClick();
+			}
+
 			break;
 		case MotionEvent.ACTION_MOVE:
 			LUtils.d("ShopCartView", "move");
-			isMoving = true;
 			// Raw screen coordinates are used so the delta is not skewed by the view moving under
 			// the finger.
 			int dx = (int) event.getRawX() - startx;
 			int dy = (int) event.getRawY() - starty;
 
-			if (dx * dx + dy * dy > mTouchSolp * mTouchSolp) {
-				cancelReturn = true;
+			if (!isMoving) {
+				// Until the drag begins the start point stays at the press point, so slow small
+				// steps add up, and the first drag move catches up with the finger.
+				if (dx * dx + dy * dy <= mTouchSolp * mTouchSolp) {
+					return true;
+				}
+				setPressed(false);
+				isMoving = true;
 			}
 
 			mLeft = getLeft() + dx;
